When the card number check ends without a usable answer, the user loses the entry dialog and often the reason as well. A missing reply just closes the loading dialog. A lost connection shows a separate warning and leaves the entry dialog hidden. A reply without a result code is not handled, and a request that fails to start is only printed to the log. In all these cases the entry dialog should come back with the typed digits and a readable reason in its own error line, never a blank one, and no loading dialog should be left open. Clear old error text on each new submission.

The entry dialog dismisses itself as soon as a check is submitted, so from then on the worker decides whether the user ever sees it again. The comment beside that dismiss() call says as much: the views are kept because show() may be called again. At present only one outcome uses this, the branch for an ERR_CODE that has no special treatment. The outcomes where nothing was learned about the digits are the ones where typing them again makes most sense, and they leave the dialog hidden.

The quietest case is a null reply. In onPostExecute everything useful sits under if (result != null), and after that block there is only loadingDialog.dismiss(). Suppose the user submits 123456 and the request yields null while the network is reported as available. Under the present lines the loading dialog closes, no text appears and the entry dialog stays dismissed. The user cannot tell whether the card was accepted. Under the new lines the same null brings the entry dialog back with the ErrorTransfer text in its error line and 123456 still in the field.

The lost connection case does say something, but in a separate DialogMessage, and the entry dialog stays hidden behind it. Once the warning is closed the user has to find the way back and type the digits again. I want the alert_NoConnect text to appear in the entry dialog itself. I considered keeping the popup and reopening the dialog under it, but that stacks two windows over one problem. The message string stays the same; the separate window and its title go.

The third gap is a reply that arrives but carries no result code. The present code calls message.putToHash(result) and then message.getValue("ERR_CODE").equals("99") directly. The ERR_DESC handling further down tests for null, so getValue probably returns null for an absent key. A reply of, say, a plain error page then throws a NullPointerException inside onPostExecute, before any loadingDialog.dismiss() on that path. With the new lines the reply counts as unreadable and the dialog returns with ErrorTransfer.

I put that decision in a small worker method, fillMessageFrom, which fills the message and answers whether an ERR_CODE came out of it. It also catches an exception from the parsing, because I do not know how putToHash behaves on text that is not in the expected format, and a parsing failure means the same thing to the user as a missing code. The comparison with "99" and those after it keep reading the message as they do now, so a well-formed reply takes the same branch as before.

The fourth gap lies in handleCard. Its catch block only calls e.printStackTrace(), so a failure while preparing or starting the request leaves the user looking at a dialog that does nothing. There is a subtler version. If the worker is an AsyncTask, as it appears to be, executeOnExecutor runs onPreExecute before handing the task to the executor. Should the executor refuse it, the loading dialog is already up and onPostExecute never runs to close it.

To close that loading dialog the catch block needs the worker, which is currently declared inside the try. I move the declaration in front of the try, starting as null, and the catch checks both the worker and its loadingDialog before dismissing. Either may legitimately be absent: the worker when a preference read throws, the loading dialog when the failure comes before onPreExecute. After that the dialog reports ErrorTransfer. If it is still on screen at that point, show() on a visible Dialog does no harm.

All of these cases need the same three things: pick a text, reveal the error line, bring the dialog back. The other-code branch already does that inline. Copying it to four more spots would be the smallest step for each one, but the copies would drift. So I gather it into one private method on the dialog, reopenWithError, and let the existing branch use it too. The method belongs on the dialog and not on the worker, since the catch block in handleCard can need it before any worker exists.

That shared method is also the right place for the fallback text. The other-code branch today uses ErrorTransfer only when ERR_DESC is null. Take a reply with ERR_CODE 05 and an ERR_DESC of nothing but spaces. The present lines hand those spaces to Utils.getMessageFromServer and display whatever comes back. If that is blank too, which I would still have to check, the dialog reappears with an empty error line. The new lines test the final text, so a null or blank reason becomes ErrorTransfer and anything readable is shown unchanged.

Reopening more often brings one risk. The request may outlive the screen, and calling show() on a dialog whose Activity is finishing can throw a bad window token exception. The null case only dismisses today, so it would otherwise gain a crash it does not have now. reopenWithError therefore returns before show() if the context given to the dialog is an Activity that is finishing. When the context is not an Activity, I have nothing to ask, and it shows the dialog as the other-code branch does today.

Once the error line is used for more reasons, stale text matters more. If an earlier attempt left a complaint there and the next submission stops early without a new message, the old sentence would still be describing digits that have since been corrected. handleCard therefore hides the line first, before it reads any preference. Any failure that follows reveals it again with its own text, because the shared method always sets the text and the visibility together.

Some behaviour I leave alone on purpose. A reply containing ">9999<" and an ERR_CODE of "99" are real answers from the server with their own warning, so the entry dialog does not return for them. The connection test in onPostExecute also keeps its place ahead of the reply. Judging the reply first might rescue a result when the network drops just after it arrives, but that would change which outcome wins, and this work is about reporting failures.

Two comments would become wrong. The one on configUI says that only handlerInput or the worker reveals the error text, and now a request that cannot be started does so too. The one above the static accessors says the worker reads the error view through them, which it no longer does. The accessors themselves stay, as they are public and other code may call them. The remark before the last loadingDialog.dismiss() also has to mention the unreadable reply, which now falls through to it.

A test should drive onPostExecute with the network available and pass null, then text without an ERR_CODE. Each time it should expect the entry dialog showing, ErrorTransfer in the error line, the digits intact and the loading dialog closed. With the network unavailable it should expect alert_NoConnect in the same line and no extra window. An executor that rejects the task should leave no loading dialog behind. Finally, a blank server description should give ErrorTransfer, while ERR_CODE "00" should still hand the digits to the listener without reopening anything.

@@ -69,14 +69,18 @@
     /**
      * Sends the typed digits for checking. Both preference reads happen before the network check.
      * The worker is built with an empty message string, and its message object is filled from the
-     * reply later.
+     * reply later. If the request cannot be started, the failure is reported here, because the
+     * worker will never get to report it.
      */
     private void handleCard() {
+        // A complaint about an earlier attempt does not apply to the digits sent now.
+        txtError.setVisibility(View.GONE);
+        VerifyCardNumberWorker verifyCardNumberWorker = null;
         try {
             String cifNo = Preference.getInstance(this.getContext()).getString(Preference.KEY_CIF_CODE);
             String token = Preference.getInstance(this.getContext()).getString(Preference.KEY_TOKEN);
             BusinessUtils.getAuthMethod(this.getContext());
-            VerifyCardNumberWorker verifyCardNumberWorker = new VerifyCardNumberWorker(
+            verifyCardNumberWorker = new VerifyCardNumberWorker(
                 this.getContext(),
                 ""
             );
@@ -104,14 +108,40 @@
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // onPreExecute may already have run when the executor refuses the task, and then
+            // onPostExecute never comes to close the loading dialog.
+            if (verifyCardNumberWorker != null && verifyCardNumberWorker.loadingDialog != null) {
+                verifyCardNumberWorker.loadingDialog.dismiss();
+            }
+            reopenWithError(null);
+        }
+    }
+
+    /**
+     * Brings the dialog back after a failed check, with the reason in the error line and the typed
+     * digits still in place. A null or blank reason is replaced by the generic ErrorTransfer text,
+     * so the dialog never returns without an explanation.
+     */
+    private void reopenWithError(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = this.getContext().getString(R.string.ErrorTransfer);
+        }
+        txtError.setText(text);
+        txtError.setVisibility(View.VISIBLE);
+        // The request can outlive the screen, and a window cannot be attached to an Activity that
+        // is finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show();
     }
 
     /**
      * Must run after setContentView, since every findViewById here reads the inflated
      * dialog_enter_card_number layout. The error text starts hidden and is revealed only by
-     * handlerInput or by the worker. The soft input mode asks for the keyboard to be shown when
-     * the dialog opens.
+     * handlerInput or by reopenWithError. The soft input mode asks for the keyboard to be shown
+     * when the dialog opens.
      */
     private void configUI() {
         try {
@@ -211,22 +241,21 @@
             String result = (String) param;
             super.onPostExecute(result);
             Context context = this.context;
-            // The no-connection warning is shown whatever the reply, and this dialog stays hidden.
+            // Without a connection this dialog comes back with the no-connection text, whatever the
+            // reply.
             if (!UiUtils.isNetworkAvailable(this.context)) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
-                DialogMessage dm = new DialogMessage(
-                    context,
-                    context.getResources().getString(R.string.dialogTitle_warning),
-                    context.getResources().getString(R.string.alert_NoConnect),
-                    null
-                );
-                dm.show();
+                DialogEnterCardNumber.this.reopenWithError(
+                    context.getResources().getString(R.string.alert_NoConnect));
             } else {
-                // A null reply skips every branch below, and only the loading dialog is closed.
-                if (result != null) {
+                // A null reply gives no verdict on the digits, so the user gets this dialog back
+                // with the generic error text and can try again.
+                if (result == null) {
+                    DialogEnterCardNumber.this.reopenWithError(null);
+                } else {
                     // A reply containing ">9999<" is treated as a session error. It dismisses
                     // loadingDialog before returning.
                     boolean isErrorSession = result.contains(">9999<");
@@ -241,10 +270,12 @@
                         loadingDialog.dismiss();
                         return;
                     } else {
-                        message.putToHash(result);
-                        // For "99" the generic ErrorTransfer warning is shown, and this dialog is
-                        // not shown again.
-                        if (message.getValue("ERR_CODE").equals("99")) {
+                        // A reply without a readable ERR_CODE is reported like a missing reply. For
+                        // "99" the generic ErrorTransfer warning is shown, and this dialog is not
+                        // shown again.
+                        if (!fillMessageFrom(result)) {
+                            DialogEnterCardNumber.this.reopenWithError(null);
+                        } else if (message.getValue("ERR_CODE").equals("99")) {
                             DialogMessage msg = new DialogMessage(
                                 DialogEnterCardNumber.this.getContext(),
                                 DialogEnterCardNumber.this.getContext().getString(R.string.Warning),
@@ -291,23 +322,31 @@
                             } else {
                                 // Any other code shows the server's ERR_DESC text through
                                 // Utils.getMessageFromServer, or ErrorTransfer when the reply has
-                                // no ERR_DESC.
+                                // no ERR_DESC or the text comes out blank.
                                 String errDesc = message.getValue("ERR_DESC");
-                                String mess =
-                                    errDesc != null ? Utils.getMessageFromServer(context, errDesc) : DialogEnterCardNumber.this.getContext().getString(R.string.ErrorTransfer);
-
-                                getTxtError(DialogEnterCardNumber.this).setVisibility(View.VISIBLE);
-                                getTxtError(DialogEnterCardNumber.this).setText(mess);
-                                // The dialog was dismissed on submitting: shown again so the reason can be
-                                // read and the digits typed again.
-                                DialogEnterCardNumber.this.show();
+                                DialogEnterCardNumber.this.reopenWithError(
+                                    errDesc != null ? Utils.getMessageFromServer(context, errDesc) : null);
                             }
                         }
                     }
                 }
-                // Reached after a null reply and after the "00" and other-code branches; on the
-                // "00" path the loading dialog was already closed.
+                // Reached after a null or unreadable reply and after the "00" and other-code
+                // branches; on the "00" path the loading dialog was already closed.
                 loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Fills the message from the reply. Returns false when the reply cannot be parsed or has no
+         * ERR_CODE, in which case the other values must not be relied on.
+         */
+        private boolean fillMessageFrom(String result) {
+            try {
+                message.putToHash(result);
+                return message.getValue("ERR_CODE") != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -320,8 +359,8 @@
     }
 
     /**
-     * The worker reads the enclosing dialog's input, error view and listener through these static
-     * accessors.
+     * The worker reads the enclosing dialog's input and listener through these static accessors.
+     * It fills the error view through reopenWithError instead.
      */
     public static EditText getEdtInput(DialogEnterCardNumber object) {
         return object.edtInput;
